On the password reset screen, nothing shows or remembers that a request is still waiting for its answer. While a reset is on its way the submit button stays active and the fields stay editable, so an impatient second tap sends the same reset again, and the text on screen can drift from what was sent. Asking for a code has the same gap. The screen should have only one request out at a time, grey out submit while it waits, lock the three fields during a reset, and become usable again after a failure. Closing must always work.

The screen talks to its presenter in two places: the send-code branch calls presenter.sendCode(params) and the submit branch calls presenter.retrievePwd(params). In both, the call is the last thing the branch does. Nothing records that an answer is outstanding, so between the tap and the callback the screen behaves exactly as it did before the tap.

The submit button shows this most clearly. Its enabled state is decided only in onTextChanged, and only from three lengths: at least 6 characters in each password field and at least 4 in the code field. A tap changes no text, so the button stays enabled and keeps its theme colour. On a slow connection that looks as if the tap was missed, which invites another one.

Take "abc123", "abc123" and "1234". Today the button is enabled, the first tap calls retrievePwd, and a second tap before the answer calls it again with the same values. If both succeed, handleRetrievePwd posts ModifyPwdEvent twice. If the server treats the code as used up after the first, which is probable, the second comes back as an error and handleError shows a failure message for a reset that worked. With the new state, the first tap marks a submit as pending and the button goes grey, so only one request leaves the screen.

The fields have a related problem. While the reset is out, a user can still delete a digit or change a password, and the screen then shows something other than what was sent. If the request succeeds, the last thing the user saw is not the password that was set. So I want the three inputs disabled for the length of a submit. For a code request there is no reason to lock them: typing a password while waiting for the message is normal use.

The choice that shapes the design is how to track two kinds of request. The obvious way is one boolean per request, but handleError serves both and only tells them apart through apiName. I don't know which strings the presenter passes there, and guessing would tie the screen to names it has never relied on. If at most one request can be out, the question disappears: whatever error arrives belongs to the pending one. So I use a single field with the values NONE, SEND_CODE and SUBMIT.

That rule has one effect a user can notice: submit is grey while a code request is pending, even with all three fields filled. I think that is right in its own terms too. Someone who has just asked for a fresh code is about to receive a new one, and submitting the old one in that moment probably fails. In the other direction, a tap on the send-code label during a submit does nothing. A new code requested in the middle of a reset could only get in its way.

beginRequest does the check and the marking in one step and returns whether the caller may go ahead. Each branch then needs only a condition around its presenter call. It has to run before the call and not after it, because a presenter that answers immediately would otherwise end the request first and have it marked as pending afterwards, leaving the form locked for good. Placing it directly before the call also means nothing that goes wrong while the parameters are filled in can leave the state set.

I leave the send-code label's own enabled state alone. The countdown writes to that label, and handleSendCodeResult calls onFinish, cancels and starts again, so the timer probably manages whether the label can be tapped. Two owners of the same flag would undo each other's work. Refusing the second tap in beginRequest gives the needed result without touching the label.

The button rule moves out of onTextChanged into updateSubmitButton, because it now has three triggers: a text change, the start of a request and its end. The lengths stay at 6, 6 and 4, and the two colours and the corner radius stay as they are; the only addition is that nothing may be pending. This also covers a case that a plain setEnabled(false) at the tap would miss. If the user types the fourth code digit while a code request is out, onTextChanged would switch the button straight back on. With the shared method it stays grey, and when the request ends the same method runs again and enables it without another keystroke.

Failure is the path that must release everything. handleError ends the request before it shows the message, so the fields are editable and the button is judged again from their contents. Disabling a text field hides the keyboard and can cost it the focus, so I remember the focused view when a submit begins and ask for focus on it again afterwards. Someone who mistyped the code while standing in that field can then correct it there. The typed text itself is kept.

Success differs between the two. handleSendCodeResult ends the request and goes on to restart the countdown. handleRetrievePwd deliberately does not end it: it posts the event and calls finish(), and releasing the button there would only make it tappable again while the screen closes. A short comment says so, since a missing release otherwise looks like an oversight.

A callback can also arrive late. The close branch calls finish() unconditionally, and I keep it that way, because a user must be able to leave a request that hangs. If an answer then comes in, endRequest would reach for the button and the fields, which may already be unbound. Today handleError only shows a message and touches no view, so I must not introduce a crash there. endRequest therefore returns early once the activity is finishing or destroyed.

One assumption needs checking in the presenter: that every failed request reaches handleError, including timeouts and lost connections. If some failure is swallowed, the form would stay locked until the screen is closed. The generated binding calls click with the tapped view, and the screen is opened by its route from another activity; neither depends on anything I alter, since click keeps its signature and the new members are private.

A test with a mock presenter should pin down a few things. Two submit taps with the values above give exactly one retrievePwd call, with the button and all three fields disabled in between. After handleError, everything is enabled and another tap calls the presenter again. Two send-code taps without an answer give one sendCode call, and a fourth digit typed meanwhile leaves the button disabled until handleSendCodeResult. With a code of "123", ending a request must leave the button disabled, as that length does today. Finally, handleError after finish() must not touch the form.

@@ -4,7 +4,8 @@
  * re-checks their lengths and enables or greys out the submit button. The presenter performs the
  * send-code and reset requests and calls back into handleSendCodeResult, handleRetrievePwd or
  * handleError. A shared AuthCodeTimer drives the send-code label; it is restarted after each
- * successful send and cancelled in onDestroy.
+ * successful send and cancelled in onDestroy. Only one request is out at a time: while it waits for
+ * its answer the submit button is greyed out, and during a reset the input fields are locked too.
  */
 package com.dravator.basic.me.activity;
 
@@ -75,6 +76,67 @@
      * callers check for null before touching it.
      */
     private AuthCodeTimer countDownTimer;
+
+    /**
+     * The request whose answer the screen is waiting for. handleError serves both requests, so at
+     * most one of them may be out at a time; an error then always belongs to the pending one.
+     */
+    private enum PendingRequest {
+        NONE, SEND_CODE, SUBMIT
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * The view that had the focus when a submit began; it gets the focus back if the submit fails.
+     */
+    private View focusBeforeSubmit;
+
+    /**
+     * Marks a request as pending. Must be called before the presenter is, so that an immediate
+     * answer finds the state already set.
+     *
+     * @return false if another request is still waiting for its answer; nothing may be sent then
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        if (request == PendingRequest.SUBMIT) {
+            // The fields keep showing what was sent until the answer arrives.
+            focusBeforeSubmit = getCurrentFocus();
+            setInputsEnabled(false);
+        }
+        updateSubmitButton();
+        return true;
+    }
+
+    /**
+     * Makes the form usable again after the pending request has been answered.
+     */
+    private void endRequest() {
+        // A late answer may arrive after the screen was closed, when the views may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean wasSubmit = pendingRequest == PendingRequest.SUBMIT;
+        pendingRequest = PendingRequest.NONE;
+        if (wasSubmit) {
+            setInputsEnabled(true);
+            if (focusBeforeSubmit != null) {
+                focusBeforeSubmit.requestFocus();
+                focusBeforeSubmit = null;
+            }
+        }
+        updateSubmitButton();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etCode.setEnabled(enabled);
+        etUserPwd.setEnabled(enabled);
+        etUserPwdAgain.setEnabled(enabled);
+    }
 
     private void startCountDown() {
         // Runs for 60,000 ms with a tick every 1,000 ms, which gives 60 one-second steps shown on
@@ -140,7 +202,9 @@
             // The phone number is taken from the stored user info, not typed in, so a code can be
             // requested only for the signed-in account.
             params.setPhone(UserInfoManager.getInstance().getUserInfo().getPhone());
-            presenter.sendCode(params);
+            if (beginRequest(PendingRequest.SEND_CODE)) {
+                presenter.sendCode(params);
+            }
         } else if (R.id.iv_pass_control == view.getId()) {
             // The icon's selected state records whether the password is visible: unselected
             // switches to plain text and the open-eye icon, selected switches back to masked text.
@@ -188,7 +252,9 @@
                 params.setPass(Md5Util.md5(etUserPwd.getText().toString().trim()));
             }
             params.setPhone(UserInfoManager.getInstance().getUserInfo().getPhone());
-            presenter.retrievePwd(params);
+            if (beginRequest(PendingRequest.SUBMIT)) {
+                presenter.retrievePwd(params);
+            }
         } else if (R.id.right_btn == view.getId()) {
             finish();
         }
@@ -197,6 +263,7 @@
 
     @Override
     public void handleSendCodeResult(CommonResponse apiResponse) {
+        endRequest();
         ToastUtils.show(getString(R.string.string_code_send_success));
         // Before restarting, the old timer's finish handling runs and the timer is cancelled, so
         // two countdowns never write to the label at the same time.
@@ -211,6 +278,7 @@
 
     @Override
     public void handleError(boolean error, String apiName, int status, String message) {
+        endRequest();
         ToastUtils.show(message);
     }
 
@@ -220,6 +288,8 @@
         // ModifyPwdEvent is posted on the default EventBus before finishing, so other subscribers
         // can react to the changed password.
         EventBus.getDefault().post(new ModifyPwdEvent());
+        // The submit stays pending on purpose: the form must not become usable again while the
+        // screen is closing.
         finish();
     }
 
@@ -231,27 +301,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Both passwords need at least 6 characters and the code at least 4. For example, "abc123",
+     * "abc123" and "123" are incomplete until a fourth digit is typed.
+     */
+    private boolean isFormComplete() {
         CharSequence password = etUserPwd.getText();
         CharSequence passwordAgain = etUserPwdAgain.getText();
         CharSequence code = etCode.getText();
-        // The button is enabled only when both passwords have at least 6 characters and the code
-        // has at least 4. For example, "abc123", "abc123" and "123" leave it disabled until a
-        // fourth digit is typed.
-        if (password != null && passwordAgain != null && code != null && password.length() >= 6 && passwordAgain.length() >= 6 && code.length() >= 4) {
-            btn_regist.setEnabled(true);
-            // A new rounded background is built on each change, in the theme color when enabled
-            // and in the unselected gray when disabled, with the same corner radius.
-            GradientDrawable drawable = new GradientDrawable();//创建drawable
+        return password != null && passwordAgain != null && code != null
+                && password.length() >= 6 && passwordAgain.length() >= 6 && code.length() >= 4;
+    }
+
+    /**
+     * Enables the submit button only for a complete form with no request pending. Runs on every
+     * text change and whenever a request begins or ends.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = pendingRequest == PendingRequest.NONE && isFormComplete();
+        btn_regist.setEnabled(enabled);
+        // A new rounded background is built on each call, in the theme color when enabled and in
+        // the unselected gray when disabled, with the same corner radius.
+        GradientDrawable drawable = new GradientDrawable();//创建drawable
+        if (enabled) {
             drawable.setColor(AppThemeInstance.getInstance().getThemeColorRes());
-            drawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
-            btn_regist.setBackground(drawable);
         } else {
-            btn_regist.setEnabled(false);
-            GradientDrawable drawable = new GradientDrawable();//创建drawable
             drawable.setColor(getResources().getColor(R.color.login_btn_unselect));
-            drawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
-            btn_regist.setBackground(drawable);
-        }
+        }
+        drawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
+        btn_regist.setBackground(drawable);
     }
 
     @Override
